The feed handler tests cover the first preload, a few single failures and one-shot filter checks, but nothing checks what a failure leaves behind. Nobody verifies that the handler accepts a new preload after an error or after a finished run. Nobody checks that the listener answers only once, that the revenue-type and category filters combine correctly, or that the bottom-banner flag is stored once fetched. A handler stuck in its running state, or a listener called twice, would pass today. The suite should pin these behaviours down. The existing checks must stay.

Each preload test follows the same pattern. The test starts `handler.preload` with a listener that writes into an AtomicReference, `await` polls until the reference is non-null, and the test compares the string. `await` stops at the first non-null value. The listener writes with a plain `set` on every call. So if `onPreloaded` and `onError` both fired, or `onPreloaded` fired twice, the test would see only whichever answer came first and still pass. Exactly one answer per preload is the main promise of a listener-based API, and nothing here enforces it.

The second gap is what the handler looks like after a preload ends. `secondPreloadWhileRunningWaits` shows that the handler tracks an in-flight preload and answers a concurrent call with WAITING_FOR_RESPONSE. Nothing checks that this state is cleared. It could stay stuck after a successful run, after a consent refusal, or after a connection failure. In each case every later preload would get WAITING_FOR_RESPONSE, and each current test would still pass, because no test makes another call after a preload has answered. I want three follow-up checks. One is a third preload at the end of the in-flight test. Another is a retry in `preloadWithServerStoppedFails`, which must give CONNECTION_TIMEOUT again and not WAITING_FOR_RESPONSE. The third is a new test that preloads twice in sequence and checks that the cache still holds the same blended items.

Consent recovery needs its own test. `preloadWithoutConsentFails` revokes consent and expects PRIVACY_POLICY_NOT_ALLOWED, but never grants consent back on the same handler. The new test revokes consent, expects the refusal, grants consent again, and expects "preloaded" with the first native ad id 1. Revoking and granting now appear in three places, so I am adding a small `setConsent(boolean)` helper. It builds the same `PrivacyPolicyGrantUseCase` over a `PreferenceStore` keyed by the app id. `setUp` and `preloadWithoutConsentFails` will both use it. With that, `setUp` no longer needs its local `Application app`, and the `android.app.Application` import goes away. `RuntimeEnvironment` stays, because the helper uses it. The setUp comment about consent being stored under the app id still holds, since the helper uses the same key.

For the exactly-once check, I could count calls with an AtomicInteger next to each reference. That would mean changing every caller of `listener` and `await`. Keeping the string protocol is smaller. The first answer goes in with `compareAndSet(null, value)`. A later answer replaces it with a marker of the form "answered twice: <first>, <second>". Every existing assertion compares against "preloaded" or an error name, and the marker equals none of them, so a duplicate answer fails the assertion with both answers in the message.

A duplicate only shows up if the test looks after the first answer. If the second callback is already posted to the main looper when `await` returns, one more `shadowOf(Looper.getMainLooper()).idle()` delivers it. I am wrapping `await` plus that extra idle into a `settle` helper. `preload()` will use it, and so will the in-flight test before it reads `first`. `get()` keeps plain `await`, because an RxJava Single cannot emit twice. This does not catch a duplicate posted later from a background thread, but it catches the common case of two callbacks queued for the main thread together, without adding a fixed sleep.

Here is how one case differs. Say a preload posted `onPreloaded` and then `onError` with CONNECTION_TIMEOUT to the main thread. Under the present lines, the first idle in `await` runs both runnables and the reference ends up as "CONNECTION_TIMEOUT", the last write. Which failure a test reports then depends on order. Under the new lines, the reference holds "answered twice: preloaded, CONNECTION_TIMEOUT", and `assertEquals("preloaded", preload())` fails with that text. A correct single `onPreloaded` gives "preloaded" under both versions.

The header comment says the listener writes "preloaded" or the AdError type's name. That is now true only of the first call, so I am extending that sentence to describe the marker and the extra idle.

The cache-layout check in `preloadCachesBlendedItems` asserts banners at indices 1 and 5 but says nothing about the indices between them. A loader that put a banner on every row would still pass. The comment describes content rows at 2 to 4. It also describes a banner before row 1, which leaves index 0 as content. So I am asserting with `assertNotEquals` that indices 0, 2, 3 and 4 are not `FeedDynamicBanner.INSTANCE`, with the index in the message. The list holds at least six items, since the existing `cached.get(5)` already reads index 5, so these reads are safe. The assertion needs the `assertNotEquals` static import from JUnit's Assert, which the file already uses for `assertEquals` and `assertNotNull`.

The filter test checks each filter alone but never together, and never with no filter at all. From the existing expectations I can work out the fixture. EXCPS alone keeps only ad 1, so ads 2 and 3 are CPS. The "fashion" allowlist keeps 1 and 2, so ad 3 is a CPS ad of another category. Ad 4 belongs to another network, according to the comment in `preloadCachesBlendedItems`.

From that I get three expectations. With both arguments null, `adIds` should give "[1, 2, 3]", because the `ZENVITEC_AD` campaign-type limit that `adIds` always passes leaves out ad 4. With the full set CPS, EXCPS, CPC plus the fashion allowlist, the result should be "[1, 2]": the revenue types alone give [1, 2, 3], and the allowlist then drops ad 3. With EXCPS plus fashion, the result should stay "[1]", because EXCPS has already dropped every CPS ad, so the allowlist has nothing left to narrow. These expectations follow from the single-filter results, on the probable assumption that the loader applies both filters as an intersection. If the loader combines them some other way, this test is exactly where that should show up.

The remote-config test covers the roulette flag fetched and then read from storage, and the bottom-banner flag failing when it was never fetched. The mirror case is missing: the bottom-banner flag fetched while the server runs, then read after the server stops. The new test reads `isFeedBottomBannerEnabled` with the stand-in up and asserts the result is not "error". It does not hard-code true or false, because nothing visible tells me what the stand-in answers. It then stops the server and expects the same string again. This shows the stored value is written for this flag too, not only for roulette, and it complements the existing "error" check without changing it.

`preloadAgainAfterCompletionRefreshes` asserts "preloaded" twice. After the second call it checks the first ad id 1, the first article id 101, and `adIds(null, null)` as "[1, 2, 3]". I am deliberately not asserting a count of remote-config requests after two preloads. The existing test pins exactly one fetch for a single preload, and whether a second preload fetches again is a caching policy I have no basis to fix here.

No existing assertion is removed or loosened. The retry after a stopped server adds up to ten more seconds only when the handler really hangs; a prompt error costs just one more quick round. `tearDown` still calls `standIn.stop()` after tests that stopped the server themselves, as its comment already allows, and the new remote-config test relies on that.

@@ -1,18 +1,20 @@
 /*
  * Runs FeedHandler's preload and remote-config reads against a local server started by
  * StandInServer. Each asynchronous outcome reaches an AtomicReference: the listener writes
- * "preloaded" or the AdError type's name, and get() writes a Single's value or "error". await()
- * then polls that reference and drains the Robolectric main looper between polls, so callbacks
- * posted to the main thread are delivered. setUp grants privacy consent before every test; single
+ * "preloaded" or the AdError type's name on its first call and a marker naming both answers on any
+ * further call, and get() writes a Single's value or "error". await() then polls that reference
+ * and drains the Robolectric main looper between polls, so callbacks posted to the main thread are
+ * delivered; preloads drain it once more afterwards, so a second answer already posted shows up.
+ * setUp grants privacy consent before every test; single
  * tests revoke it or stop the server to reach the error paths.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.os.Looper;
 
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase;
@@ -46,14 +48,12 @@
     @Before
     public void setUp() throws Exception {
         standIn = StandInServer.start();
-        Application app = RuntimeEnvironment.getApplication();
         // The unit id comes from the feed config already held by the BuzzAdBenefitBase singleton,
         // so SDK init must have run before this class.
         handler = new FeedHandler(BuzzAdBenefitBase.getInstance().config.getFeedConfig().getUnitId());
         // Consent is stored under the app id; without it preload reports
         // PRIVACY_POLICY_NOT_ALLOWED, as preloadWithoutConsentFails shows.
-        new PrivacyPolicyGrantUseCase(new PreferenceStore(app, BuzzAdBenefitBase.getInstance().getCore().getAppId()))
-                .setGranted(true);
+        setConsent(true);
     }
 
     @After
@@ -75,6 +75,10 @@
         // 1 + 3 = 5.
         assertEquals(FeedListItem.FeedDynamicBanner.INSTANCE, cached.get(1));
         assertEquals(FeedListItem.FeedDynamicBanner.INSTANCE, cached.get(5));
+        // Every other index up to the second banner holds content, so no banner is doubled up.
+        for (int index : new int[]{0, 2, 3, 4}) {
+            assertNotEquals("index " + index, FeedListItem.FeedDynamicBanner.INSTANCE, cached.get(index));
+        }
         // A single preload fetches the remote config exactly once.
         assertEquals(1, standIn.requests("/api/v3/feed_remote_config").size());
     }
@@ -89,13 +93,29 @@
         assertEquals("[1]", adIds(new String[]{"EXCPS"}, null));
         // the CPS category allowlist drops CPS ads of other categories
         assertEquals("[1, 2]", adIds(null, new String[]{"fashion"}));
+        // without either filter only the campaign-type limit applies, which leaves out ad 4
+        assertEquals("[1, 2, 3]", adIds(null, null));
+        // both filters apply together: the full revenue-type set with the allowlist drops ad 3
+        assertEquals("[1, 2]", adIds(new String[]{"CPS", "EXCPS", "CPC"}, new String[]{"fashion"}));
+        // EXCPS already drops every CPS ad, so the allowlist has nothing left to narrow
+        assertEquals("[1]", adIds(new String[]{"EXCPS"}, new String[]{"fashion"}));
     }
 
     @Test
     public void preloadWithoutConsentFails() {
-        new PrivacyPolicyGrantUseCase(new PreferenceStore(RuntimeEnvironment.getApplication(),
-                BuzzAdBenefitBase.getInstance().getCore().getAppId())).setGranted(false);
+        setConsent(false);
         assertEquals("PRIVACY_POLICY_NOT_ALLOWED", preload());
+    }
+
+    @Test
+    public void preloadAfterConsentRestoredSucceeds() {
+        setConsent(false);
+        assertEquals("PRIVACY_POLICY_NOT_ALLOWED", preload());
+        // The refusal leaves no state behind: once consent is granted again, the same handler
+        // preloads and caches the blended items.
+        setConsent(true);
+        assertEquals("preloaded", preload());
+        assertEquals(1L, handler.getFirstNativeAd().getAd().getId());
     }
 
     @Test
@@ -103,6 +123,9 @@
         standIn.stop();
         // With nothing listening, the preload ends in the timeout error instead of calling
         // onPreloaded.
+        assertEquals("CONNECTION_TIMEOUT", preload());
+        // The failure ends the running preload, so a retry is answered with the same error rather
+        // than with WAITING_FOR_RESPONSE.
         assertEquals("CONNECTION_TIMEOUT", preload());
     }
 
@@ -114,8 +137,21 @@
         // one still completes.
         handler.preload(listener(first));
         assertEquals("WAITING_FOR_RESPONSE", preload());
-        await(first);
+        settle(first);
         assertEquals("preloaded", first.get());
+        // The finished preload frees the handler, so the next call runs and succeeds.
+        assertEquals("preloaded", preload());
+    }
+
+    @Test
+    public void preloadAgainAfterCompletionRefreshes() {
+        assertEquals("preloaded", preload());
+        // Once the first preload has answered, a second call runs instead of being answered with
+        // WAITING_FOR_RESPONSE, and the cache still holds the same blended items.
+        assertEquals("preloaded", preload());
+        assertEquals(1L, handler.getFirstNativeAd().getAd().getId());
+        assertEquals(101L, handler.getFirstNativeArticle().getArticle().getId());
+        assertEquals("[1, 2, 3]", adIds(null, null));
     }
 
     @Test
@@ -128,6 +164,23 @@
         // first fetch; the bottom-banner flag was never fetched, so its Single fails.
         assertEquals("true", get(service.isFeedRouletteEnabled()));
         assertEquals("error", get(service.isFeedBottomBannerEnabled()));
+    }
+
+    @Test
+    public void remoteConfigBottomBannerStoredAfterFetch() {
+        FeedRemoteConfigService service = handler.preloaderUseCase.getFeedRemoteConfigService();
+        // Read while the stand-in runs, the bottom-banner flag answers with a value, not an error.
+        String fetched = get(service.isFeedBottomBannerEnabled());
+        assertNotEquals("error", fetched);
+        standIn.stop();
+        // That fetch stores the flag, so with the server stopped it reads the same value again.
+        assertEquals(fetched, get(service.isFeedBottomBannerEnabled()));
+    }
+
+    /** Grants or revokes privacy consent, stored under the app id as setUp describes. */
+    private static void setConsent(boolean granted) {
+        new PrivacyPolicyGrantUseCase(new PreferenceStore(RuntimeEnvironment.getApplication(),
+                BuzzAdBenefitBase.getInstance().getCore().getAppId())).setGranted(granted);
     }
 
     /**
@@ -150,7 +203,7 @@
     private String preload() {
         AtomicReference<String> result = new AtomicReference<>();
         handler.preload(listener(result));
-        await(result);
+        settle(result);
         return result.get();
     }
 
@@ -158,14 +211,33 @@
         return new FeedHandler.FeedPreloadListener() {
             @Override
             public void onPreloaded() {
-                result.set("preloaded");
+                answer(result, "preloaded");
             }
 
             @Override
             public void onError(AdError adError) {
-                result.set(adError.getAdErrorType().name());
+                answer(result, adError.getAdErrorType().name());
             }
         };
+    }
+
+    /**
+     * Records the first answer; any further answer replaces it with "answered twice: " followed
+     * by both answers, which no assertion expects.
+     */
+    private static void answer(AtomicReference<String> result, String value) {
+        if (!result.compareAndSet(null, value)) {
+            result.set("answered twice: " + result.get() + ", " + value);
+        }
+    }
+
+    /**
+     * Awaits the first answer, then idles the main looper once more so a second callback already
+     * posted there overwrites it with the "answered twice" marker.
+     */
+    private static void settle(AtomicReference<String> result) {
+        await(result);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String get(Single<?> single) {
